The tap handler for the homepage function buttons spells out the same few steps again in almost every branch. Six branches build the "Home" analytics event by hand, three assemble a member page address from the domain, and two launch an activity and then apply the slide-in transition. Adding a button means copying a block, and a mistyped key or a forgotten transition would go unnoticed. Each step should be written once, so that a branch says only what is particular to its button. Every tap must still send the same event, open the same destination and keep the same order.

onItemClick picks a branch by data.code, and most branches combine a few recurring steps: send a "Home" analytics event, open a page under Utility.getDomain(), start a native activity, or pass data.link to pushLinkMessage. Within the first three of these steps, the only things that really differ between buttons are an event id, a path or an activity class. Today those small differences sit inside blocks of two to five lines that are otherwise nearly identical, so the reader has to compare the blocks to find out what each button does.

The analytics step is the most repeated one. GIFT, STOREORDER, FRESH, POINT, COUPON and GAME each call FAManager.sendFA with fragment.activity!!, the name "Home" and a Bundle holding one string under the key "event_id". That makes six places where the event name and the key must match. Both are plain string literals, so the compiler cannot notice a typo in one of them, and such a button would simply report under a wrong name or key.

The member page step appears in GIFT, INVOICE and EXCHANGE. Each creates a SchemaHelper and calls pushMessage with Utility.getDomain() plus a path, then the domain again with an empty string in front, then false. Only the path differs: member/gift, member/invoice and member/pointstogift. The activity step appears in RESTAURANT and STOREORDER, where startActivity is followed by a cast of the host activity to BaseActivity so that overridePendingTransitionSlideInRight can run.

I want three private functions in this class, one for each repeated step: sendHomeEvent takes the event id, openNativeScreen takes the activity class, and openMemberPage takes the path. The when expression stays as the place where a code is matched to its behaviour. Most branches then read as one or two calls that state exactly what is special about that button, and the literals "Home" and "event_id" are written once.

I considered a table that maps each code to an event id and a destination, but the branches are not regular enough for it. INVOICE first checks the camera permission and may only request it, EXCHANGE opens a page without any event, and the FRESH, POINT, COUPON and GAME branches use the button's own link. A table would need a destination type with several variants plus exceptions, which is more machinery than this routing deserves. Small functions remove the repetition and leave those differences visible in the branch where they apply.

I also considered joining the event and the link into one function for FRESH, POINT, COUPON and GAME. I prefer to leave fragment.pushLinkMessage(data.link) in each branch. It is already a single short line, and the else branch makes the same call with no event. Keeping the two steps apart makes it obvious which branches report a tap and which do not, and it avoids giving the link a second parameter type that would have to agree with what pushLinkMessage accepts.

The order of the steps matters and has to survive. In all six reporting branches the event goes out before anything opens, and I keep sendHomeEvent as the first call in each of them. RESTAURANT, INVOICE, EXCHANGE and the else branch send no event today. I do not add one, because a new event id is a reporting decision and whatever reads those events probably expects the present set.

The three page branches differ slightly in how they obtain the context. GIFT passes fragment.activity!! to SchemaHelper, while INVOICE and EXCHANGE pass fragment.activity as Context. Both forms fail when the activity is null, but the exception type can depend on the Kotlin version. I use the cast in openMemberPage, which leaves INVOICE and EXCHANGE exactly as they are. For GIFT nothing changes either, because the event call before it already evaluates fragment.activity!! and would throw there first.

The path parameter carries the whole remainder of the address, including member/, instead of only the last part. That way a search for member/gift still finds the branch that opens it. The path is joined directly to Utility.getDomain(), exactly as now, so it must not start with a slash as long as the domain supplies one, which it probably does given the existing paths. I also keep the empty string in front of the second domain argument, because I see no reason to alter what pushMessage receives.

Take a tap on a button whose code is GIFT. Under the present lines it sends "Home" with event_id set to home_func_freegifts, then calls pushMessage with the domain followed by member/gift, the domain itself and false. Under the new lines, sendHomeEvent("home_func_freegifts") builds the same Bundle, and openMemberPage("member/gift") makes the same pushMessage call with the same three arguments. The button's link plays no part in either case, so the comment that says so can stay.

Now take a button whose code is INVOICE. With the camera permission granted, it calls pushMessage with the domain followed by member/invoice, both now and afterwards. Without the permission, the tap goes to the else side and requests CAMERA with request code 111, and I leave that side alone. Only the page call inside the permission check becomes openMemberPage("member/invoice"), so the check still guards it and no page opens before the permission is there.

STOREORDER uses two of the functions. It sends home_func_reserveatstore, starts BookReservationActivity and then slides it in from the right. RESTAURANT does the same with RestaurantActivity but without an event. The parameter of openNativeScreen can be Class<*>, because that is what the Intent constructor takes, so no new import is needed. The comment in the RESTAURANT branch speaks of the cast below it, which would no longer be true, so that requirement on the host activity moves to the function that holds the cast.

Nothing changes for the code that uses this class. HomepageOnlineFragment constructs FunctionItemListener(this) and hands it to a FunctionAdapter, and neither the constructor nor onItemClick gets a different signature. The three functions are private, so they add nothing that other classes could come to depend on. All existing imports remain in use, including Context, which the cast in openMemberPage still needs, and Bundle, which sendHomeEvent needs.

Tests should pin down the result of each code rather than the new functions. For the six reporting codes, that means the event id that goes out and the fact that it precedes the navigation. For GIFT, INVOICE and EXCHANGE it is the path that follows the domain, and for RESTAURANT and STOREORDER the activity class and the transition. Two negative cases are worth having as well: EXCHANGE sends no event, and INVOICE without the camera permission opens nothing.

@@ -31,40 +31,24 @@
             Utility.toLog(fragment.TAG, "link = " + data.link)
             when (data.code) {
                 HomepageViewVariableModel.RESTAURANT -> {
-                    // Opens RestaurantActivity natively. The host activity must be a BaseActivity
-                    // for the slide-in-from-right transition cast below to succeed.
-                    fragment.startActivity(Intent(fragment.activity!!, RestaurantActivity::class.java))
-                    (fragment.activity as BaseActivity).overridePendingTransitionSlideInRight()
+                    openNativeScreen(RestaurantActivity::class.java)
                 }
                 HomepageViewVariableModel.GIFT -> {
-                    FAManager.sendFA(fragment.activity!!, "Home", Bundle().apply {
-                        putString("event_id", "home_func_freegifts")
-                    })
+                    sendHomeEvent("home_func_freegifts")
                     // The gift page URL is built from Utility.getDomain() plus a fixed path rather than
                     // from the button's link.
-                    SchemaHelper(fragment.activity!!)
-                        .pushMessage(
-                            Utility.getDomain() + "member/gift",
-                            "" + Utility.getDomain(), false
-                        )
+                    openMemberPage("member/gift")
                 }
                 HomepageViewVariableModel.STOREORDER -> {
-                    FAManager.sendFA(fragment.activity!!, "Home", Bundle().apply {
-                        putString("event_id", "home_func_reserveatstore")
-                    })
-                    fragment.startActivity(Intent(fragment.activity!!, BookReservationActivity::class.java))
-                    (fragment.activity as BaseActivity).overridePendingTransitionSlideInRight()
+                    sendHomeEvent("home_func_reserveatstore")
+                    openNativeScreen(BookReservationActivity::class.java)
                 }
                 HomepageViewVariableModel.INVOICE -> {
                     // The invoice page needs the camera. Without permission, this tap only
                     // requests CAMERA and opens nothing; the code 111 is what the fragment's
                     // permission result callback receives.
                     if (fragment.checkCameraPermission()) {
-                        SchemaHelper(fragment.activity as Context)
-                            .pushMessage(
-                                Utility.getDomain() + "member/invoice",
-                                "" + Utility.getDomain(), false
-                            )
+                        openMemberPage("member/invoice")
                     } else {
                         // 111 is the camera permission request code
                         fragment.requestPermissions(
@@ -76,16 +60,10 @@
                 HomepageViewVariableModel.EXCHANGE -> {
                     // Exchange opens a fixed member page and, unlike the gift branch, sends no
                     // analytics event.
-                    SchemaHelper(fragment.activity as Context)
-                        .pushMessage(
-                            Utility.getDomain() + "member/pointstogift",
-                            "" + Utility.getDomain(), false
-                        )
+                    openMemberPage("member/pointstogift")
                 }
                 HomepageViewVariableModel.FRESH -> {
-                    FAManager.sendFA(fragment.activity!!, "Home", Bundle().apply {
-                        putString("event_id", "home_func_news")
-                    })
+                    sendHomeEvent("home_func_news")
                     // Fresh, point, coupon and game differ only in their event_id. Each then
                     // passes data.link to the fragment's pushLinkMessage.
                     fragment.pushLinkMessage(data.link)
@@ -106,21 +84,15 @@
                     }
                 }
                 HomepageViewVariableModel.POINT -> {
-                    FAManager.sendFA(fragment.activity!!, "Home", Bundle().apply {
-                        putString("event_id", "home_func_eslitepoint")
-                    })
+                    sendHomeEvent("home_func_eslitepoint")
                     fragment.pushLinkMessage(data.link)
                 }
                 HomepageViewVariableModel.COUPON -> {
-                    FAManager.sendFA(fragment.activity!!, "Home", Bundle().apply {
-                        putString("event_id", "home_func_coupon")
-                    })
+                    sendHomeEvent("home_func_coupon")
                     fragment.pushLinkMessage(data.link)
                 }
                 HomepageViewVariableModel.GAME -> {
-                    FAManager.sendFA(fragment.activity!!, "Home", Bundle().apply {
-                        putString("event_id", "home_func_game")
-                    })
+                    sendHomeEvent("home_func_game")
                     fragment.pushLinkMessage(data.link)
                 }
                 else -> {
@@ -131,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Sends the "Home" analytics event that tells which function button was tapped. Branches that
+     * report a tap call this before they navigate.
+     */
+    private fun sendHomeEvent(eventId: String) {
+        FAManager.sendFA(fragment.activity!!, "Home", Bundle().apply {
+            putString("event_id", eventId)
+        })
+    }
+
+    /**
+     * Opens a native activity with the slide-in-from-right transition. The host activity must be
+     * a BaseActivity for the cast to succeed.
+     */
+    private fun openNativeScreen(target: Class<*>) {
+        fragment.startActivity(Intent(fragment.activity!!, target))
+        (fragment.activity as BaseActivity).overridePendingTransitionSlideInRight()
+    }
+
+    /**
+     * Opens a fixed page of the site. The path is appended directly to Utility.getDomain(), so it
+     * is written without a leading slash.
+     */
+    private fun openMemberPage(path: String) {
+        SchemaHelper(fragment.activity as Context)
+            .pushMessage(
+                Utility.getDomain() + path,
+                "" + Utility.getDomain(), false
+            )
+    }
 }
